In a destructive arena, damage players do to the open interior is never repaired. The integrity sweep only rewrites protected positions. A ready arena that gets reused for the next fight therefore keeps the craters, pillars and holes from the last one. Today the only way to get a clean floor is a full `prepare`, which re-attaches protection, rewrites saved data and the world border, and rebuilds the whole box.

Hosts need a lighter way to bring a ready arena back to its stadium layout between fights. It should:
- run in bounded slices;
- keep the arena locked while it runs;
- report progress;
- notify the caller when it finishes;
- be cancellable.

Once a build completes, `tickIntegrity` walks a flattened range covering x and z from -(half + 3) to half + 3 and y from 62 up to `CEILING`. It checks at most `INTEGRITY_CHECKS_PER_TICK` positions per tick. Any position that differs from `stadiumBlock` is rewritten, but only if `protectedBlock` says it is protected. In a destructive arena, `protectedBlock` returns false for x and z in [-half, half) with y from 63 to 111, and the sweep skips those positions on purpose.

That makes sense while a fight is running. Nothing, however, ever puts the interior back afterwards. Take a half of 20 and a crater at (5, 64, 3). `stadiumBlock` wants the plain floor block for x ≥ 0 off the stripe there, because z = 3 is not a multiple of 8 and the position is not on the border. The sweep reaches the position, sees `protectedBlock` false, and continues past it forever.

The reuse path asks only whether the arena is `ready()` and then stages the next pair. The new fighters land in the previous fight's wreckage. The alternative is a full `prepare`, which:
- re-attaches `ArenaProtection`;
- drops and re-adds tickets;
- writes `ArenaData`;
- resets the world border;
- scans the larger build box of half + 4.

For a same-size reset, all of that is unnecessary.

The cheapest correct mechanism is already in the file. `tickIntegrity` decides what to repair through `protectedBlock`, and `protectedBlock` already treats "building" as "everything is protected". I add a pending restore as a second state of the same kind: a stored callback plus a count of positions still to check. While it is set, `protectedBlock` returns true everywhere. That locks the arena against breaking, placing, explosions and mobs. It also makes the existing sweep rewrite the open positions, because they now pass the `protectedBlock` test. The sweep code itself barely changes.

I considered reusing the `Build` job instead, with a "restore" flag that skips the saved-data and border steps. `Build` sweeps extent half + 4 over 52 rows, and its completion path prunes tickets and sets `ready`, which a restore should not touch. `ready` stays true the whole time. The sweep range of `tickIntegrity` (half + 3, 51 rows) already contains every open position: -half..half-1 horizontally and 63..111 vertically. Driving the restore through the integrity cursor avoids duplicating the build loop. It also keeps `ready()` true, so `serverTick` keeps calling `tickIntegrity` exactly as now.

Completion is counted, not positional. The restore starts wherever `integrityCursor` happens to be, and `restoreRemaining` starts at the full range size. Each checked position decrements it. When it is used up, the loop stops early, and after the loop the restore finishes. Because the cursor wraps at `total`, exactly one full lap covers every position once, whatever the starting index.

I also let a pending restore use `OPERATIONS_PER_TICK` as its per-tick budget instead of 2,048, since someone is waiting on it. With a half of 20 the range is 47 * 47 * 51 = 112,659 positions:
- the normal sweep needs 56 ticks for a lap (55 full slices of 2,048, then 19);
- a restore needs 19 ticks (18 slices of 6,000, then 4,659).

To avoid computing the range size in two places, I move it into a small helper. `tickIntegrity` still derives `width` and `height` locally for the coordinate mapping, and `total` comes from the helper.

`finishRestore` clears the pending state before running the callback. The callback therefore sees an arena whose normal protection is back, which mirrors how `tickBuild` sets `ready` before its callback. A throwing callback should not take down the server tick. I catch `RuntimeException`, record its message or class name in `failure` the same way `tickBuild` does, and log it. I leave `ready` alone because the blocks are already correct; only the caller's follow-up failed. The `failure` Javadoc currently says it is empty unless the last build was cancelled or threw. I widen it to cover restores, and `restore` resets it on start the way `prepare` does.

The rest of the class has to respect the new state:
- `prepare` must refuse while a restore is pending, since a new size would change the range being counted. I place that check after the different-server `resetSession` call so that a stale restore from another server is cleared rather than blocking.
- `resetSession` clears the pending restore.
- `grief` and `piston` test `building() || !destructive` directly rather than going through `protectedBlock`, so they get `restoring()` added. Otherwise mobs could still grief and pistons could still fire mid-restore. Their comments and the `protectedBlock` Javadoc are updated to match.
- A `cancelRestore` counterpart to `cancelBuild` drops the pending callback without running it, leaves what was already rewritten, and records a cancellation text in `failure`.

`progress()` feeds the status tag, and today it reports 100 whenever no build exists and the arena is ready. While a restore is pending it should report the sweep's progress instead. I compute done = total - max(0, remaining) with the same long arithmetic as the build path, keep the minimum of 1 once anything is done, and cap at 99 until the callback runs, in line with the existing "never imply 100 %" rule. With a half of 20 and 56,659 positions remaining, done is 56,000 and progress reads 49. The build branch is untouched, and a build and a restore cannot coexist: `restore` requires `ready()`, and `prepare` refuses while restoring. So the new branch only fires for the new state.

There are a few edge cases:
- If the range is smaller than the budget, the loop bound ends the slice right after the last position and the post-loop check still sees remaining at zero.
- If the last position lands exactly on the final iteration, the same check fires.
- `restore` throws if the arena is not ready or a restore is already pending, so callbacks cannot be silently overwritten.
- Existing callers never start a restore. For them, `protectedBlock`, `progress`, `prepare` and the event handlers behave exactly as before.

A test should pin down the core behaviour on a destructive arena. It breaks an open floor position, calls the restore, and ticks until the callback fires. It then asserts the block equals `stadiumBlock` and that the callback ran exactly once. While the restore is pending, `protectedBlock` should be true for an open position such as (5, 64, 3) and false again afterwards. The test should also confirm that `prepare` throws while restoring and that `cancelRestore` leaves the callback unrun.

@@ -5,7 +5,9 @@
  * binding chunks as it reaches them and writing only blocks that differ from stadiumBlock. When
  * the cursor finishes, the job is cleared, ready is set and the callback runs. From then on
  * tickIntegrity sweeps protected positions and rewrites drifted ones, while the event handlers
- * refuse changes through protectedBlock and contains.
+ * refuse changes through protectedBlock and contains. A restore request makes every position count
+ * as protected until the sweep has covered its whole range once, then runs its own callback, so a
+ * reused destructive arena gets its open interior back without a full rebuild.
  */
 package com.melrino.vsfights;
 
@@ -83,9 +85,17 @@
     private boolean destructive;
     private boolean ready;
     /**
-     * Empty unless the last build was cancelled or threw; prepare resets it.
+     * Empty unless the last build or restore was cancelled or its work threw; prepare and restore
+     * reset it.
      */
     private String failure = "";
+    /**
+     * Callback of a pending restore, or null when none runs. While it is set every position is
+     * protected, so the integrity sweep rewrites open positions too.
+     */
+    private Consumer<ServerLevel> restoring;
+    /** Positions the pending restore still has to check before its callback runs. */
+    private int restoreRemaining;
     private Build build;
     /**
      * Position of the integrity sweep in its flattened index range; it wraps back to 0 at the end.
@@ -104,6 +114,10 @@
         return build != null;
     }
 
+    public boolean restoring() {
+        return restoring != null;
+    }
+
     public boolean ready() {
         return ready && !building();
     }
@@ -121,11 +135,41 @@
     }
 
     public int progress() {
+        if (build == null && restoring != null) {
+            // A pending restore reports how much of the sweep range it has checked, capped at 99
+            // until its callback has run.
+            int total = integrityTotal();
+            int done = total - Math.max(0, restoreRemaining);
+            return Math.min(99, Math.max(done > 0 ? 1 : 0, (int) ((long) done * 100L / total)));
+        }
         if (build == null) return ready ? 100 : 0;
         // Multiplying in long keeps cursor * 100 from overflowing int.
         int measured = (int) ((long) build.cursor * 100L / build.total);
         // Never imply 100 % until the construction callback has run.
         return Math.max(build.cursor > 0 ? 1 : 0, measured);
+    }
+
+    /**
+     * Rewrites every position of a ready arena that differs from the stadium layout, open ones in a
+     * destructive arena included, so a reused arena starts the next fight intact. The integrity
+     * sweep does the work in bounded slices, everything stays protected meanwhile, and the
+     * callback runs once the whole sweep range has been checked.
+     */
+    public void restore(Consumer<ServerLevel> onRestored) {
+        Objects.requireNonNull(onRestored);
+        if (!ready()) throw new IllegalStateException("The VS arena is not ready");
+        if (restoring()) throw new IllegalStateException("The VS arena is already being restored");
+        failure = "";
+        restoring = onRestored;
+        restoreRemaining = integrityTotal();
+    }
+
+    /** Drops a pending restore without running its callback; positions already rewritten stay. */
+    public void cancelRestore() {
+        if (!restoring()) return;
+        restoring = null;
+        restoreRemaining = 0;
+        failure = "Restore cancelled by the host";
     }
 
     public BlockPos spawn() {
@@ -166,12 +210,12 @@
     }
 
     /**
-     * Everything is protected while building or when the arena is not destructive. Otherwise only
-     * x and z in [-half, half) with y from 63 to 111 are open. With a half of 20, (19, 70, 0) may
-     * change, but (20, 70, 0) and anything at y = 62 may not.
+     * Everything is protected while building or restoring, or when the arena is not destructive.
+     * Otherwise only x and z in [-half, half) with y from 63 to 111 are open. With a half of 20,
+     * (19, 70, 0) may change, but (20, 70, 0) and anything at y = 62 may not.
      */
     public boolean protectedBlock(BlockPos at) {
-        return building() || !destructive
+        return building() || restoring() || !destructive
             || at.m_123342_() <= FLOOR - 2 || at.m_123342_() >= CEILING
             || at.m_123341_() < -selected.half || at.m_123341_() >= selected.half
             || at.m_123343_() < -selected.half || at.m_123343_() >= selected.half;
@@ -189,6 +233,9 @@
         // A different server means the old session's tickets, bindings and level belong elsewhere,
         // so they are dropped first.
         if (server != null && server != owner) resetSession();
+        // A pending restore must finish or be cancelled first, since a new build would change the
+        // range it counts.
+        if (restoring()) throw new IllegalStateException("The VS arena is being restored");
 
         ServerLevel target = level(owner);
         if (target == null) throw new IllegalStateException("The vsfights:arena dimension is missing");
@@ -316,7 +363,11 @@
         ArenaProtection.managed(arena, at, () -> arena.m_7731_(at, desired, 18));
     }
 
-    /** Repairs protected blocks that drifted from the stadium layout, a bounded slice per tick. */
+    /**
+     * Repairs protected blocks that drifted from the stadium layout, a bounded slice per tick.
+     * While a restore is pending every position counts as protected, and the restore completes
+     * once the sweep has checked the whole range.
+     */
     void tickIntegrity() {
         if (!ready() || arena == null) return;
         // The sweep covers x and z from -(half + 3) to half + 3 and y from 62 to CEILING, which
@@ -325,18 +376,23 @@
         int extent = selected.half + 3;
         int width = extent * 2 + 1;
         int height = CEILING - (FLOOR - 2) + 1;
-        int total = width * width * height;
+        int total = integrityTotal();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         Set<LevelChunkSection> recounted = null;
-        // Each call checks at most 2048 positions, or fewer if the whole range is smaller, and
-        // continues where the last call stopped.
-        for (int checked = 0; checked < Math.min(INTEGRITY_CHECKS_PER_TICK, total); checked++) {
+        // Each call checks at most 2048 positions, or 6000 while a restore is pending, or fewer if
+        // the whole range is smaller, and continues where the last call stopped.
+        int budget = restoring != null ? OPERATIONS_PER_TICK : INTEGRITY_CHECKS_PER_TICK;
+        for (int checked = 0; checked < Math.min(budget, total); checked++) {
+            // A restore ends its slice as soon as it has checked every position once; the lap is
+            // counted, so it may start anywhere the cursor happens to be.
+            if (restoring != null && restoreRemaining <= 0) break;
+            if (restoring != null) restoreRemaining--;
             int index = integrityCursor++;
             if (integrityCursor >= total) integrityCursor = 0;
             int column = index / height;
             at.m_122178_(column % width - extent, 62 + index % height, column / width - extent);
             // Open positions in a destructive arena belong to the players, so only protected ones
-            // are restored.
+            // are restored, unless a restore is pending, which protects and rewrites everything.
             if (!protectedBlock(at)) continue;
             BlockState expected = stadiumBlock(at, selected);
             if (!arena.m_8055_(at).equals(expected)) {
@@ -350,6 +406,33 @@
                 if (recounted.add(section)) section.m_63018_();
                 writeManaged(at, expected);
             }
+        }
+        // The callback runs only after the restore state is cleared, so it sees the arena under
+        // its normal protection again.
+        if (restoring != null && restoreRemaining <= 0) finishRestore();
+    }
+
+    /** Number of positions in the integrity sweep range for the selected size. */
+    private int integrityTotal() {
+        int width = (selected.half + 3) * 2 + 1;
+        return width * width * (CEILING - (FLOOR - 2) + 1);
+    }
+
+    private void finishRestore() {
+        Consumer<ServerLevel> callback = restoring;
+        restoring = null;
+        restoreRemaining = 0;
+        VSFights.LOG.info(
+            "VS arena restored: {}x{}, destructible={}",
+            selected.width(), selected.width(), destructive
+        );
+        try {
+            callback.accept(arena);
+        } catch (RuntimeException error) {
+            // The blocks are already restored, so the arena stays ready; only failure records the
+            // callback's error.
+            failure = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+            VSFights.LOG.error("VS arena restore callback failed", error);
         }
     }
 
@@ -442,8 +525,8 @@
     @SubscribeEvent
     public void grief(EntityMobGriefingEvent event) {
         // Griefing is denied whenever nothing in the arena may change; a ready, destructive arena
-        // leaves the result untouched.
-        if (isArena(event.getEntity().m_9236_()) && (building() || !destructive)) {
+        // that is not being restored leaves the result untouched.
+        if (isArena(event.getEntity().m_9236_()) && (building() || restoring() || !destructive)) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -453,9 +536,10 @@
         if (!(event.getLevel() instanceof Level world) || !isArena(world)) return;
         // Pistons only work well inside the centre of a ready, destructible arena.
         BlockPos at = event.getPos();
-        // Pistons are allowed only when not building, in a destructive arena, with |x| and |z|
-        // below half - 13. A half of 20 allows up to 6, and a half of 13 or less allows none.
-        if (building() || !destructive
+        // Pistons are allowed only when not building or restoring, in a destructive arena, with
+        // |x| and |z| below half - 13. A half of 20 allows up to 6, and a half of 13 or less
+        // allows none.
+        if (building() || restoring() || !destructive
             || Math.abs(at.m_123341_()) >= selected.half - 13
             || Math.abs(at.m_123343_()) >= selected.half - 13) event.setCanceled(true);
     }
@@ -518,6 +602,8 @@
         build = null;
         ready = false;
         failure = "";
+        restoring = null;
+        restoreRemaining = 0;
         arena = null;
         server = null;
         integrityCursor = 0;
